If the item picker sheet's view is destroyed and rebuilt while the sheet itself stays alive, its confirm action is lost and the list returns to the original preselection. Confirming must still run the caller's action, on the contract the user last picked.

The sheet sets buttonDoneAction to null in onDismiss. That looks like the end of the sheet's life, but DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet. At least one caller shows the sheet through childFragmentManager. If that parent goes onto the back stack while the sheet is open, the sheet's view is destroyed but the instance survives. When the parent returns, onViewCreated runs again on the same fields, with the callback already gone. The button listener probably uses a safe call on that nullable field, so confirming would close the sheet without doing anything.

Keeping the callback alone would make things worse. Each onViewCreated builds a new ItemsAdapter and passes it selectedProduct, which nothing here updates after a pick. Take a list of contracts A and B with A preselected, where the user taps B before the view is destroyed. Today the rebuilt sheet has A selected and a null buttonDoneAction. With only the callback kept, confirming would act on A, which the user had moved away from. With both parts in place, the rebuilt sheet starts from B and still has its callback.

So I clear the callback in onDestroy, which runs once the instance is really finished, and a dismissed sheet still lets go of the lambda. I read the selection in onDestroyView before calling super, because the base class probably releases the binding there. Updating selectedProduct from the setOnSelected listener is less direct, since that listener exists to update the button container. If there is no adapter or nothing is selected, the old selectedProduct stays. The DialogInterface import is no longer needed.

A test should pick B, detach and reattach the sheet, confirm, and expect one callback call with B. A second case should dismiss the sheet and check that buttonDoneAction is null after onDestroy. It still has to be checked that callers' lambdas do not hold views from the parent's earlier layout.

@@ -8,7 +8,6 @@
  */
 package ru.ralveno.ui.dialogs
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.ralveno.coreui.databinding.DialogItemPickerBinding
@@ -28,9 +27,19 @@
 
     private lateinit var list: List<BaseContractContainer<*>>
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Dropping the callback means a dismissed sheet no longer holds the caller's lambda.
+    override fun onDestroyView() {
+        // The view can be destroyed while this instance stays alive, for example when the parent
+        // fragment goes to the back stack. The next view gets a new adapter, so the user's pick
+        // is kept here.
+        val itemsAdapter = binding.recyclerView.adapter as? ItemsAdapter
+        selectedProduct = itemsAdapter?.selectedContract() ?: selectedProduct
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss also runs when only the view is destroyed, so the callback is dropped here,
+        // once the sheet is finished and no longer has to hold the caller's lambda.
         buttonDoneAction = null
     }
 
@@ -46,6 +55,7 @@
         val itemsAdapter = ItemsAdapter()
         itemsAdapter.setOnSelected { postButtonContainerUpdate(binding, itemsAdapter) }
         binding.recyclerView.adapter = itemsAdapter
+        // The caller's preselection, or the user's last pick if the view is being rebuilt.
         itemsAdapter.submitItems(list, selectedProduct)
 
 
